Let GL programs react when their drawing size changes. Today setSize stores the new width and height silently, so a subclass with size-dependent state must compare sizes itself on every frame. Subclasses should be told, with the previous size, only when it really differs. Existing subclasses must keep working untouched.

setSize copies its two arguments into this.width and this.height and does nothing else. A subclass that derives something from the size, such as a projection or a resolution uniform, gets no signal that it is stale. It can override setSize and do the comparison itself, or recompute whenever it draws. The class already tells subclasses about linking through onLinked and onBeforeLink, so a size callback in the same manner is the natural way to close the gap.

I make the new onSizeChanged an empty protected method rather than an abstract one like its two neighbours, because an abstract method would force every concrete subclass to implement it. It receives the old width and height; the new ones are already in the fields and available through getWidth and getHeight. That means the fields must be assigned before the call, with the old values saved first. I leave setOffset alone, since moving the drawing area does not change its size.

Take a program whose size is 1080 by 1920. setSize(1920, 1080) today only overwrites the fields; with the change it also calls onSizeChanged(1080, 1920) while width is 1920 and height is 1080. A second setSize(1920, 1080) again stores the same numbers and makes no call. Changing one dimension is enough: setSize(1920, 1000) after that reports 1920 and 1080 as the old size. A first setSize(0, 0) on a program still at zero is not a change, so it stays quiet.

The callback runs on whichever thread calls setSize, and nothing there guarantees a current GL context, so the comment has to warn subclasses against assuming one. A subclass can mark its state dirty and upload it when it next draws. It still has to be checked that no subclass already declares a method with this name and parameters. A test should use a small recording subclass and pin down the old values passed, the new values seen inside the callback, a change in only one dimension, and the silence on a repeated size.

@@ -100,14 +100,29 @@
 
     protected abstract void onBeforeLink();
 
+    /**
+     * Called by setSize when the width or the height differs from the previous one. The new size
+     * is already in place; the previous one is passed in. Runs on the thread that called setSize,
+     * so do not assume that a GL context is current here.
+     */
+    protected void onSizeChanged(final int oldWidth, final int oldHeight) {
+
+    }
+
     public void setOffset(final int x, final int y) {
         this.offsetX = x;
         this.offsetY = y;
     }
 
     public void setSize(final int width, final int height) {
+        final int oldWidth = this.width;
+        final int oldHeight = this.height;
         this.width = width;
         this.height = height;
+        // Notify only after both fields are set, so the callback sees a consistent new size.
+        if (width != oldWidth || height != oldHeight) {
+            onSizeChanged(oldWidth, oldHeight);
+        }
     }
 
     public int getWidth() {
